The native ad binding can only inflate its layout with no parent. The comment in inflate admits that the root's layout_ attributes are dropped, so whatever sizing the layout declares for its root is lost when the ad is added to a container. There is also no way to bind a native_ad tree that is already inflated, for example one included in a larger layout. In addition, the three required container views are looked up and then thrown away, so callers cannot reach them. Callers should be able to inflate against a parent, optionally attaching to it, bind an existing tree, and use the containers. The current no-parent inflate must keep working exactly as it does now.

Today inflate(LayoutInflater) always calls inflater.inflate(R.layout.native_ad, null, false). The comment right under it says the consequence: with a null parent, the layout_ attributes on the root element produce no LayoutParams. The only caller I know of takes getRoot() and adds it to addContainer with a plain addView. That container then makes up default params, and whatever width, height or margins native_ad declares on its root are ignored. This is a real gap that comes from the binding's own job, and nothing in the class lets a caller avoid it.

There is a second gap in the same method. All of the lookup work lives inside inflate, so it only runs on a tree that inflate built itself. A screen that includes native_ad in its own layout cannot get a NativeAdBinding for that existing NativeAdView. It would have to copy the eight lookups. The third gap is smaller. ad_media_holder, ad_text_block and ad_button_block are checked as strictly as the other views, and a missing one throws, but the references are then dropped. Hiding the media area or the button row means another findViewById by hand.

I plan to split the class the way view bindings usually are. A static bind(View root) holds the labeled block unchanged, and inflate only inflates and delegates. I name the bind parameter root on purpose. That way the block keeps using root, the local NativeAdView rootView cast stays as it is, and the final root.getResources().getResourceName(id) call needs no change. The lookup order, the place of the cast between ad_media_holder and ad_text_block, and the NullPointerException text all stay exactly as they are now.

The existing inflate(LayoutInflater) becomes a one-line call to a new inflate(LayoutInflater, ViewGroup, boolean) with null and false. That call does the same inflater.inflate(R.layout.native_ad, null, false) as before and then runs the same checks. So the caller sees the same root with no LayoutParams, the same field values, and the same exceptions. Its later addView keeps behaving as it does today. I keep the comment about missing LayoutParams on the one-argument method, because it is still true there.

For the three-argument inflate, I always pass attachToRoot false to the inflater, even when the caller wants the view attached. Inflating with a parent but without attaching still makes the inflater build LayoutParams of the parent's type from the root's layout_ attributes, and that is the point of the change. Attaching is a separate step. The usual pattern adds the root to the parent first and binds afterwards. I prefer to bind first and call parent.addView(root) only once bind has returned. If the layout is missing a required child, the NullPointerException then leaves the parent untouched instead of holding a half-bound ad view. The same applies to the ClassCastException when the root is not a NativeAdView. The caller gets the same exception either way, only without the side effect.

An alternative would be to keep one inflate and give it an optional parent that it always attaches to. That would force attaching on callers who, like the current one, want to set up the ad first and add it later. The boolean keeps both flows open. The other obvious option is a setter or public accessor for the containers instead of fields. That would break the pattern the class already uses, where every bound child view is a public final field, so I add three more fields: mediaHolder, textBlock and buttonBlock.

To fill those fields, the private constructor takes three more arguments after adMedia, in lookup order: adMediaContainer, stext and adBtn. The constructor's javadoc already warns that the mapping goes by argument position, because body receives ad_label and headline receives ad_headline. I keep that swap exactly as it is, since the caller relies on body holding the headline text and headline holding the body. I extend the javadoc to name the order of the three new arguments. The constructor is private, so only the return statement inside bind has to change.

Some comments become false and need mending. The file header says inflate builds the tree with no parent and that five children and the root reach the constructor, so the returned root has no parent. After the change, inflate can build against a parent, all eight children reach the constructor, and the root is attached only when bind succeeds. The comment above the ad_media_holder lookup says none of the three containers is passed to the constructor, and that reverses. The comment about the cast sitting between lookups stays true and stays.

New imports are needed: android.view.ViewGroup for the parent parameter, and androidx.annotation.Nullable to mark that parent as optional. RelativeLayout and LinearLayout are already imported for the local variables, so the new fields need nothing more.

There is one edge case. With attachToParent true and a null parent, parent.addView throws a NullPointerException after a successful bind. I document that attaching needs a non-null parent rather than silently skipping the add, because quietly not attaching would hide a caller's mistake. With parent non-null and attachToParent false, the root comes back unattached but carries the parent's LayoutParams type, ready for a later addView.

Here are two concrete cases. First, inflate(inflater) on a complete layout: today and afterwards the root's getLayoutParams() is null, body is the ad_label TextView, and headline is the ad_headline TextView. The only difference is that mediaHolder, textBlock and buttonBlock are now non-null references to the three containers. Second, inflate(inflater, container, true) on a layout that lacks ad_text_block. The lookups pass through ad_media_holder, the cast succeeds, and the ad_text_block lookup returns null. The block breaks with id equal to R.id.ad_text_block, and the message is "Missing required view with ID: " followed by getResourceName of that id. container.addView is never reached, so container keeps its old child count. With the same layout intact, the call returns a binding whose root is a child of container and whose params are of container's type.

A test should pin down several things. The one-argument inflate still returns a root with no parent and no LayoutParams. The three-argument form with a parent and false gives LayoutParams but no parent. With true, the root is attached exactly once. A missing ad_text_block or ad_button_block throws the same message as before and leaves the parent unchanged. bind on an already-inflated native_ad tree returns fields identical to those found by findViewById. The three new fields are the views with ad_media_holder, ad_text_block and ad_button_block. body and headline keep their current crossed mapping.

@@ -1,13 +1,15 @@
 /*
- * Binds the native_ad layout, whose root is a NativeAdView. inflate builds the tree with no parent
- * and checks eight child IDs in a fixed order, stopping at the first one that is missing. The
- * labeled block leaves that ID in id for the NullPointerException thrown after it. Five of the
- * children and the root reach the private constructor, so the returned root has no parent.
+ * Binds the native_ad layout, whose root is a NativeAdView. inflate builds the tree, optionally
+ * against a parent so the root keeps its layout_ attributes, and hands it to bind. bind checks
+ * eight child IDs in a fixed order, stopping at the first one that is missing. The labeled block
+ * leaves that ID in id for the NullPointerException thrown after it. All eight children and the
+ * root reach the private constructor. The root is added to a parent only after bind succeeds.
  */
 package app.ads.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,19 +44,33 @@
   @NonNull
   public final MediaView mediaView;
 
+  @NonNull
+  public final RelativeLayout mediaHolder;
+
+  @NonNull
+  public final LinearLayout textBlock;
+
+  @NonNull
+  public final LinearLayout buttonBlock;
+
   /**
    * The mapping is by argument position: body receives the ad_label view and headline receives the
-   * ad_headline view.
+   * ad_headline view. The three containers follow in lookup order: ad_media_holder, ad_text_block
+   * and ad_button_block.
    */
   private NativeAdBinding(@NonNull NativeAdView rootView, @NonNull ImageView adIcon,
       @NonNull TextView adTitle, @NonNull Button ctAButton, @NonNull TextView adDesc,
-      @NonNull MediaView adMedia) {
+      @NonNull MediaView adMedia, @NonNull RelativeLayout adMediaContainer,
+      @NonNull LinearLayout stext, @NonNull LinearLayout adBtn) {
     this.rootView = rootView;
     this.icon = adIcon;
     this.body = adTitle;
     this.callToAction = ctAButton;
     this.headline = adDesc;
     this.mediaView = adMedia;
+    this.mediaHolder = adMediaContainer;
+    this.textBlock = stext;
+    this.buttonBlock = adBtn;
   }
 
   @Override
@@ -66,7 +83,32 @@
   public static NativeAdBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the layout_ attributes on the layout's root element produce no
     // LayoutParams. Whoever adds getRoot() to a container supplies them.
-    View root = inflater.inflate(R.layout.native_ad, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent when one is given, so the root's layout_ attributes become
+   * LayoutParams of the parent's type. With attachToParent set, the root is added to parent after
+   * bind succeeds, so a layout missing a required child is never attached. attachToParent needs a
+   * non-null parent.
+   */
+  @NonNull
+  public static NativeAdBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.native_ad, parent, false);
+    NativeAdBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view tree already inflated from native_ad, for example one included in a larger
+   * layout. root must be the NativeAdView itself.
+   */
+  @NonNull
+  public static NativeAdBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.ad_icon;
@@ -100,7 +142,7 @@
       }
 
       // ad_media_holder, ad_text_block and ad_button_block are required in the same way as the
-      // others: a missing one breaks out and throws, but none is passed to the constructor.
+      // others: a missing one breaks out and throws, and each is passed to the constructor.
       id = R.id.ad_media_holder;
       RelativeLayout adMediaContainer = ViewBindings.findChildViewById(root, id);
       if (adMediaContainer == null) {
@@ -122,7 +164,8 @@
             break missingId;
         }
 
-      return new NativeAdBinding(rootView, adIcon, adTitle, ctAButton, adDesc, adMedia);
+      return new NativeAdBinding(rootView, adIcon, adTitle, ctAButton, adDesc, adMedia,
+          adMediaContainer, stext, adBtn);
     }
     // Example: if ad_media_view is missing, the block is left with id equal to R.id.ad_media_view,
     // and getResourceName turns that into the full name shown in the message.
